The training-progress reply lists a student's booked days in whatever order the server sends them. Every caller that wants a timeline (earliest lesson first) has to re-sort the parsed list itself, and the date it would sort on is only available after parsing. The request should be able to deliver the appointment days already in chronological order when the caller asks for it. Existing callers that create the request with just a context must keep getting the server's order unchanged, and a malformed reply must still be reported as a format error.

At the moment disposeResponse walks the "appointments" array by index. For each entry it builds a LessionForDateBean with the booking id, the "appoint_date" string and the nested "time_details" slots, and appends it to dateBeans. The resulting list mirrors the JSON array position for position. Nothing in the request lets the caller influence that order, so whatever order the endpoint uses is what the student screen gets.

Sorting afterwards in the UI layer is awkward. The only place this class touches the date is the setDate call during parsing, so a caller would have to reach back into the beans and compare them. Ordering the raw JSON objects before they become beans keeps the whole concern inside the class whose job is shaping this reply. I make it opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so new TrainingRequest(context), the way the request manager creates it today, behaves exactly as now. That matters because I cannot be sure every screen wants a reordering.

The mechanics are these. A private helper copies the array's entries into a List<JSONObject> in array order. When the flag is set, it sorts that list with Collections.sort and a Comparator that compares the "appoint_date" strings. The parsing loop then iterates this list instead of the JSONArray, using size() and get(i) where it used length() and getJSONObject(i). Everything inside the loop stays as it is: the id, the date, the time details and the order of those slots within a day. The empty-array comment still holds, because an empty array gives an empty list, length 0, and an empty dateBeans.

I considered parsing the dates with a date formatter, but the wire format of "appoint_date" is not declared anywhere in this class. Guessing a pattern would make a format mismatch silently turn into a format error for the whole reply. Plain string comparison is correct for zero-padded, year-first dates such as "2016-05-03", which is probably what the endpoint sends. For any other format it still gives a deterministic order rather than failing.

The comparator uses optString, so it never throws while sorting. A compare method cannot throw the checked JSONException anyway. An entry without "appoint_date" compares as an empty string and sorts first. It does not get delivered that way: the unchanged getString("appoint_date") in the main loop still throws, and the catch reports SystemParams.RESPONSE_FORMAT_ERROR exactly as before. A non-object element in the array now fails inside the helper's getJSONObject instead of mid-loop. The outcome is the same format error and no partly filled bean. Collections.sort is stable, so two bookings on the same date keep their relative server order. A test should pin this down.

Here is an example. Take a code 0 reply whose appointments hold id 7 with "2016-05-12" followed by id 3 with "2016-05-03". Today, and with the one-argument constructor afterwards, the listener receives beans with ids 7 then 3. A request built with sortByDate true delivers ids 3 then 7, each still carrying its own time_details. A reply where the second entry lacks "appoint_date" yields RESPONSE_FORMAT_ERROR under both settings.

Tests should cover several cases. The default constructor must preserve input order for out-of-order dates. The sorting constructor must produce ascending dates. Equal dates must keep their input order. An empty array must still give an empty, non-null list. A missing date must still produce the format error rather than a delivered bean.

The change also needs new java.util imports for Collections, Comparator and List. It adds a final field for the flag and gives the helper a short comment explaining when it reorders. No JSON keys, error codes or messages change, and the non-zero code and null response branches are untouched.

@@ -16,14 +16,25 @@
 import com.norvino.xcbteacher.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingRequest extends NetworkHelper<TrainingDetailBean> {
+    // When true, appointments are delivered ordered by "appoint_date", earliest first.
+    private final boolean sortByDate;
+
     public TrainingRequest(Context context) {
+        this(context, false);
+    }
+
+    public TrainingRequest(Context context, boolean sortByDate) {
         super(context);
+        this.sortByDate = sortByDate;
     }
 
     @Override
@@ -50,10 +61,11 @@
                     // callers can iterate without a null check.
                     JSONArray jsonArray = dataObject.getJSONArray("appointments");
                     ArrayList<LessionForDateBean> dateBeans = new ArrayList<LessionForDateBean>();
-                    int length = jsonArray.length();
+                    List<JSONObject> appointments = orderAppointments(jsonArray);
+                    int length = appointments.size();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = appointments.get(i);
                             LessionForDateBean dateBean = new LessionForDateBean();
                             dateBean.setBookId(jsonObject.getInt("id"));
                             dateBean.setDate(jsonObject.getString("appoint_date"));
@@ -89,4 +101,25 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Collects the "appointments" entries in server order, or ordered by "appoint_date" when
+     * sortByDate is set. The sort is stable, so bookings on the same date keep their server order;
+     * an entry without a date is still rejected later when its fields are read.
+     */
+    private List<JSONObject> orderAppointments(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> appointments = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            appointments.add(jsonArray.getJSONObject(i));
+        }
+        if (sortByDate) {
+            Collections.sort(appointments, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    return lhs.optString("appoint_date").compareTo(rhs.optString("appoint_date"));
+                }
+            });
+        }
+        return appointments;
+    }
 }
